On the screen for picking receivables for a new payment run, the prepay note above the totals never goes away once it has been shown. If the list is loaded again and no row has a non-zero prepay whose GL amount differs from its applied amount, the note still sits there and warns about rows that are gone. It should always reflect the rows currently loaded, appearing and disappearing with each load. The note and the refusal to select such a row must follow one and the same rule. Which rows are refused, the message and the totals stay as they are.

The note lives in psPane, and the only thing that governs whether the user sees it is a call inside the loop in setVO, which puts the pane into the north slot of bottomPane whenever a row fails the prepay test. Nothing in that loop or just before it takes the pane out again. The first load that contains such a row therefore decides the matter for as long as the screen lives, whatever later loads contain.

That sits badly with the rest of the method. The comment beside the totalDue addition says each call sums only the loaded rows, so setVO is clearly meant to be run again on the same screen with fresh data. The pane that opens this screen creates it and calls setVO once straight away; a further call probably comes from the refresh button, though I still have to check that path in the base classes. Whoever makes the second call, the total is new and the note is left over.

Two loads show it. The first brings one row with prepay 50, GL 50 and applied 20: the prepay is non-zero and 50 differs from 20, so the note goes in. Before the second load the remaining amount has been applied, and the row arrives with prepay 50, GL 50 and applied 50. The present test is false for it, nothing happens, and the note from the first load stays on screen. With the new lines the first load sets prepayMismatch to true and shows the pane, and the second leaves it false and hides the pane.

The opposite order has a quieter weakness. If the first load is clean and the second brings the row with applied 20, the present code adds a component to a container that may already be on screen, and nothing in the loop asks for a new layout. The note then depends on some other change causing one. I want showing and hiding to be equally dependable, so setVO calls revalidate and repaint on bottomPane after setting the visibility. Hiding needs this just as much, because the freed strip above the totals should close up.

I could keep adding the pane on demand and remove it at the start of each load. That works, but it mixes the structure of the screen with its state, and it also re-adds the same pane once for every matching row. Placing psPane in the constructor, hidden, and only switching its visibility is simpler: BorderLayout gives no space to an invisible component, so a clean list looks as it does today. The constructor comment says the north slot stays free for a note that setVO may add, so that sentence has to change too.

The prepay test itself is written out twice, once in the selection listener and once in setVO, with the two comparisons in opposite order. They agree today, but the note only makes sense if it warns about exactly the rows the listener refuses. I therefore put the condition in one small private method, hasPrepayMismatch, and call it from both places. It keeps the three null checks, so a row with a missing amount is still neither refused nor announced, and it keeps compareTo, so 50 and 50.00 still count as equal.

In the listener only the condition moves. The message, its argument and the clearing of isSelect stay in the same order, and the due is still added afterwards, with the deselect event expected to take it out again. Returning early after the refusal looks tempting, but if that event does arrive as the comment describes, it would subtract an amount that was never added and push the selected total too low. I leave that arithmetic alone.

A test should call setVO twice on one instance and check whether the note pane is visible after each call: mismatching then clean, clean then mismatching, and a list where only the first of several rows mismatches, since a later clean row must not switch the note off. An empty second list should hide it as well. Rows with prepay zero, or with a null GL amount, should leave it hidden. For the listener, checking a row with prepay 50, GL 50 and applied 20 should still be refused, and one with applied 50 accepted.

@@ -75,8 +75,8 @@
 
     /**
      * Places the header at the top, the editable table in the middle and the two totals beneath
-     * it, with the window's button pane at the very bottom; the bottom pane's north slot stays
-     * free for the note that setVO may add.
+     * it, with the window's button pane at the very bottom; the bottom pane's north slot holds
+     * the prepay note, which stays hidden until setVO loads a row that calls for it.
      */
     public ARPaymentRunAddListUI() {
         super();
@@ -91,6 +91,8 @@
         bottomPane.setLayout(new BorderLayout());
         psPane.setLayout(new FlowLayout(FlowLayout.LEFT));
         psPane.add(new JLabel(AccountingUtil.getString("ARPaymentRunAddListUI.ps")));
+        psPane.setVisible(false);
+        bottomPane.add(psPane, BorderLayout.NORTH);
         bottomPane.add(totalPane, BorderLayout.SOUTH);
 
         totalPane.add(lb1);
@@ -164,19 +166,13 @@
                 BigDecimal arPrepayApply = (BigDecimal) bb2Node.getClientProperty("bb2.arPrepayApply");
                 String arpNumber = (String) bb2Node.getClientProperty("bb2.arpNumber");
                 if (isSelect) {
-                    if (arPrepay != null && arPrepayGl != null && arPrepayApply != null) {
-                        // A row is refused when its prepay is non-zero and its prepay GL amount
-                        // differs from the amount applied. For example, prepay 50, GL 50 and
-                        // applied 20 is refused, while GL 50 and applied 50 is accepted.
-                        if (arPrepayGl.compareTo(arPrepayApply) != 0 && arPrepay.compareTo(BigDecimal.ZERO) != 0) {
-                            CommonUI.showMessage(ARPaymentRunAddListUI.this,
-                                    AccountingUtil.getString("ARPaymentRunAddListUI.APselectedhasanAPprepay",arpNumber));
-                            // Clearing isSelect does not skip the addition below: the row's due is
-                            // still added here, and it comes back out only if the reset arrives as
-                            // its own deselect event through this listener.
-                            bb2Node.putClientProperty("isSelect", false);
-
-                        }
+                    if (hasPrepayMismatch(arPrepay, arPrepayGl, arPrepayApply)) {
+                        CommonUI.showMessage(ARPaymentRunAddListUI.this,
+                                AccountingUtil.getString("ARPaymentRunAddListUI.APselectedhasanAPprepay",arpNumber));
+                        // Clearing isSelect does not skip the addition below: the row's due is
+                        // still added here, and it comes back out only if the reset arrives as
+                        // its own deselect event through this listener.
+                        bb2Node.putClientProperty("isSelect", false);
                     }
 
                     // For example, checking rows due 100 and 40 moves the total from 0 to 140, and
@@ -220,20 +216,20 @@
         totalDue = BigDecimal.ZERO;
         userTotalDue = BigDecimal.ZERO;
         table.installTableData(data);
+        boolean prepayMismatch = false;
         Iterator it = data.iterator();
         while (it.hasNext()) {
             AccountReceivableInfoWithPrepayResult one = (AccountReceivableInfoWithPrepayResult) it.next();
             // totalDue is reset above, so each call sums only the loaded rows.
             totalDue = totalDue.add(one.getAmountDue());
-            // Applies the same prepay test as the selection listener; if any row matches, the note
-            // pane is placed above the totals.
-            if (one.getArPrepay() != null && one.getArPrepayGl() != null && one.getArPrepayApply() != null) {
-                if (one.getArPrepay().compareTo(BigDecimal.ZERO) != 0 && one.getArPrepayGl().compareTo(one.getArPrepayApply()) != 0) {
-                    bottomPane.add(psPane, BorderLayout.NORTH);
-
-                }
-            }
-        }
+            if (hasPrepayMismatch(one.getArPrepay(), one.getArPrepayGl(), one.getArPrepayApply())) {
+                prepayMismatch = true;
+            }
+        }
+        // The note follows the rows of this load only, so a reload can hide it again.
+        psPane.setVisible(prepayMismatch);
+        bottomPane.revalidate();
+        bottomPane.repaint();
         setTitle(AccountingUtil.getString("ARAddPaymentRunPane.2SetUpPaymentsforAccountReceivables"));
         txtTotalDue.setText(totalDue);
         txtUserToatl.setText(userTotalDue);
@@ -243,6 +239,16 @@
         // retrieveVO depend on both.
         setAgent((ArPaymentRunItemAgent) obj[1]);
         companyUnitId = (String) obj[2];
+    }
+
+    /**
+     * True when the prepay is non-zero and its GL amount differs from the amount applied. For
+     * example, prepay 50, GL 50 and applied 20 gives true, while applied 50 gives false; so does
+     * any missing amount. Such rows are refused on selection and make setVO show the note.
+     */
+    private static boolean hasPrepayMismatch(BigDecimal prepay, BigDecimal prepayGl, BigDecimal prepayApply) {
+        return prepay != null && prepayGl != null && prepayApply != null
+                && prepay.compareTo(BigDecimal.ZERO) != 0 && prepayGl.compareTo(prepayApply) != 0;
     }
 
     /**
